The fragment injectors in the orders component do not keep the promise of `AndroidInjector.Factory.create`, which is that the injector it returns belongs to the fragment it was given. Today the item list and held amount factories only null-check that fragment and then drop it. The order confirmation factory does not even null-check it. Each returned injector then wires whatever fragment is later passed to `inject`.

An injector should stay tied to the fragment it was created for. It should refuse to wire any other instance, and all three factories should reject a null fragment alike. A wiring mistake should then fail loudly instead of building a screen around the wrong fragment.

The component hands `OrdersActivity` a `DispatchingAndroidInjector` whose map sends each of the three fragment classes to a provider field. Each provider returns an `AndroidInjector.Factory`.

For `ItemBuyingFragment` and `HeldAmountFragment` the factory lambda runs `Preconditions.checkNotNull(arg0)` and returns a new `...SubcomponentImpl()` that holds nothing. For `OrderConfirmationFragment` the provider is `() -> fragment -> this::injectOrderConfirmationFragment`. That factory ignores its argument completely and returns the same kind of method reference whatever it was given, null included. The comments say as much: "The factory checks only that the fragment is non-null and otherwise ignores it", and "the fragment is only null-checked".

That breaks the factory's contract. `create` takes the instance the injector is for; in dagger.android that parameter is a bound instance. A generated subcomponent keeps it, and the injector it returns belongs to that one object. Here the link is lost.

An injector created for fragment A and then called with fragment B builds everything around B. For the item list that means the flow router from `itemBuyingFlowFactory.createRouter(instance, ...)`, the callbacks and the view model from `ItemBuyingViewModels.itemBuyingViewModel(instance, ...)`. Nothing complains. For the confirmation screen it is worse: `create(null)` succeeds, so a null slips past the one place the other two factories guard.

The ordinary path through `DispatchingAndroidInjector` probably calls `create(instance)` and then `inject(instance)` with the same object, so this does not bite there. But the factories are part of the component's job, and any other caller of the factory gets a silently wrong result. One example is a test or helper that creates an injector once and reuses it.

The fix is for each factory to bind the fragment it receives and for each injector to check that `inject` is handed that very fragment. I want one small private static helper next to `builder()` that takes the bound fragment and the incoming instance. It compares them by identity and returns the instance when they match. Otherwise it throws `IllegalArgumentException` with a message naming the bound fragment's class.

Identity and not `equals` is the right comparison. A fragment is an Android object whose identity is its meaning, and `Fragment.equals` is final and identity-based anyway. Because the factories null-check before binding, the bound value is never null. A null `instance` therefore fails the identity test and gets the same exception, so the helper needs no separate null branch.

For the two inner classes, `ItemBuyingFragmentSubcomponentImpl` and `HeldAmountFragmentSubcomponentImpl`, I give each a final `fragment` field and a private constructor that stores it. The factory lambdas keep their current shape: a block that null-checks `arg0` and then passes `arg0` to the constructor. At the top of each `inject` the helper is called with `fragment` and `instance`.

The rest of the two `inject` bodies keeps using `instance`. After the check it is the same object as `fragment`, so those long argument lists need not be touched.

I considered switching the bodies to the bound field and dropping the check. Then the instance passed to `inject` would be ignored, and a mismatched call would still wire the wrong object, because `ItemBuyingFragmentInjector.injectPresenter(instance, router)` has to write into the instance it was given. Failing fast is the honest behaviour.

The confirmation provider is a lambda rather than a class, and I keep it that way instead of growing a third inner class. The factory becomes a block lambda. It null-checks `fragment` with the same `Preconditions.checkNotNull` the others use and returns `instance -> injectOrderConfirmationFragment(checkBoundInstance(fragment, instance))`. The captured `fragment` is the binding.

`injectOrderConfirmationFragment` itself stays as it is. Its javadoc says the factory field "returns this method as the injector", which stops being true, so that sentence changes to say the field calls the method only with the fragment its injector is bound to.

Some comments turn false and need mending. The item list factory's comment says the fragment is otherwise ignored. The held amount factory's comment says the fragment is only null-checked. The file header says the component keeps no built objects in fields. The injectors now hold their fragment, so the header will say the factories bind each injector to its fragment and that, apart from those bound fragments, nothing built is kept in fields. Its last point, that fragments share state only through what `AppComponent` and the modules return, still holds. The dispatching injector's remark that classes outside the three fragments fail is untouched and still true.

Two examples. First, `create(a)` on the item list factory followed by `inject(b)`. Today the flow router, callbacks and view model are built around `b` and nothing reports it. Afterwards the helper throws `IllegalArgumentException` before any object is built, and its message names `ItemBuyingFragment`. Second, the confirmation factory's `create(null)`. Today it returns a working injector. Afterwards it throws `NullPointerException` from `checkNotNull`, exactly as the other two factories already do.

On the normal path nothing changes. `OrdersActivity` builds the component, the dispatcher calls `create(f).inject(f)`, identity holds, and each body runs as before with the same arguments in the same order. Each `inject` still builds fresh presenters and view models. Calling `inject(f)` twice on one injector still works, because only the identity check is added. `Builder`, `build()`, `inject(OrdersActivity)` and the provider field names stay the same, so the activity's use of `DaggerOrdersComponent` compiles and behaves as today.

A test should pin down four cases for each of the three fragment types. Creating and injecting the same fragment succeeds. Injecting a different fragment of the same class throws `IllegalArgumentException` before any view model is set. `create(null)` throws `NullPointerException`, which is new only for the confirmation screen. Injecting null into an injector bound to a real fragment throws `IllegalArgumentException`. A check that the activity's dispatcher still injects all three fragments end to end would guard against the binding interfering with the map lookup.

@@ -3,9 +3,10 @@
  * OrdersModule and ActivityModule given to the Builder, which checks that all three inputs are
  * set. inject gives the activity a navigator, resources and a DispatchingAndroidInjector. That
  * injector maps ItemBuyingFragment, OrderConfirmationFragment and HeldAmountFragment to provider
- * fields, whose injectors build presenters and view models anew on each inject call. The component
- * keeps no built objects in fields, so fragments share state only through whatever AppComponent
- * and the modules hand back.
+ * fields, whose factories bind each injector to the fragment it is created for; an injector refuses
+ * any other fragment and builds presenters and view models anew on each inject call. Apart from
+ * those bound fragments, no built objects are kept in fields, so fragments share state only through
+ * whatever AppComponent and the modules hand back.
  */
 package app.di.factories.auth;
 
@@ -86,6 +87,19 @@
   }
 
   /**
+   * Returns the instance an injector was asked to inject, after checking that it is the very
+   * fragment the injector's factory was given; AndroidInjector.Factory binds its argument, so any
+   * other instance (null included) is a wiring error.
+   */
+  private static <T> T checkBoundInstance(T bound, T instance) {
+    if (instance != bound) {
+      throw new IllegalArgumentException("AndroidInjector created for "
+          + bound.getClass().getName() + " was asked to inject a different instance");
+    }
+    return instance;
+  }
+
+  /**
    * Each call goes back to ActivityModule; injectors that need resources in several places call it
    * once and reuse a local.
    */
@@ -136,18 +150,25 @@
   private final Provider<AndroidInjector.Factory<ItemBuyingFragment>> itemBuyingFragmentSubcomponentFactoryProvider = new Provider<AndroidInjector.Factory<ItemBuyingFragment>>() {
     @Override
     public AndroidInjector.Factory<ItemBuyingFragment> get() {
-      // The factory checks only that the fragment is non-null and otherwise ignores it; the
-      // created injector receives the fragment again in inject.
+      // The factory null-checks the fragment and binds the created injector to it, as
+      // AndroidInjector.Factory.create promises; inject then accepts only that fragment.
       return arg0 -> {
         Preconditions.checkNotNull(arg0);
-        return new ItemBuyingFragmentSubcomponentImpl();
+        return new ItemBuyingFragmentSubcomponentImpl(arg0);
       };
     }
   };
 
   private final class ItemBuyingFragmentSubcomponentImpl implements AndroidInjector<ItemBuyingFragment> {
+    private final ItemBuyingFragment fragment;
+
+    private ItemBuyingFragmentSubcomponentImpl(ItemBuyingFragment fragment) {
+      this.fragment = fragment;
+    }
+
     @Override
     public void inject(ItemBuyingFragment instance) {
+      checkBoundInstance(fragment, instance);
       // The flow factory builds a router over the deep link manager and routing stack, then wraps
       // it with the fragment's callbacks; that wrapped router goes both to the presenter slot and
       // into the view model.
@@ -174,14 +195,19 @@
 
   // Order confirmation: the summary, the payment (PayPresenter) and the place-order button (CtaPlacementPresenter),
   // built as OrderConfirmationViewModels and OrderConfirmationFlowFactory provide them.
+  // Like the other two, the factory null-checks the fragment and returns an injector bound to it.
   private final Provider<AndroidInjector.Factory<OrderConfirmationFragment>> orderConfirmationFragmentSubcomponentFactoryProvider =
-      () -> fragment -> this::injectOrderConfirmationFragment;
+      () -> fragment -> {
+        Preconditions.checkNotNull(fragment);
+        return instance -> injectOrderConfirmationFragment(checkBoundInstance(fragment, instance));
+      };
 
   /**
    * Builds the confirmation screen bottom-up: the navigator and callback router first, then the
    * pieces fetched or built once (draft, resources, price formatter factory, analytics, payment
    * features, pay mapper), which both presenters and the view model reuse, so within one inject
-   * they receive the same instances. The factory field above returns this method as the injector.
+   * they receive the same instances. The factory field above calls this method only with the
+   * fragment its injector is bound to.
    */
   private void injectOrderConfirmationFragment(OrderConfirmationFragment instance) {
     OrderConfirmationFlowFactory flows = new OrderConfirmationFlowFactory();
@@ -230,18 +256,25 @@
   private final Provider<AndroidInjector.Factory<HeldAmountFragment>> heldAmountFragmentSubcomponentFactoryProvider = new Provider<AndroidInjector.Factory<HeldAmountFragment>>() {
     @Override
     public AndroidInjector.Factory<HeldAmountFragment> get() {
-      // As with the item list factory, the fragment is only null-checked, and a new injector
-      // instance is returned on each call.
+      // As with the item list factory, the fragment is null-checked and bound to a new injector
+      // instance on each call; that injector accepts only this fragment.
       return arg0 -> {
         Preconditions.checkNotNull(arg0);
-        return new HeldAmountFragmentSubcomponentImpl();
+        return new HeldAmountFragmentSubcomponentImpl(arg0);
       };
     }
   };
 
   private final class HeldAmountFragmentSubcomponentImpl implements AndroidInjector<HeldAmountFragment> {
+    private final HeldAmountFragment fragment;
+
+    private HeldAmountFragmentSubcomponentImpl(HeldAmountFragment fragment) {
+      this.fragment = fragment;
+    }
+
     @Override
     public void inject(HeldAmountFragment instance) {
+      checkBoundInstance(fragment, instance);
       // One resources object serves both the price formatter factory and the held amounts mapper.
       AppResources resources = appResources();
       // The held amounts view model goes in through the injector's presenter method, built from
